The long-press selection listener has two gaps. First, when it ignores a press because a handle is already being dragged, it still acts on that gesture's moves and end. The moves are added to the other drag's distance and re-run the selection. The end clears the dragging handle while the real drag is still going. Second, a cancelled gesture is treated exactly like a finished one, so a drag the system aborted leaves the half-dragged selection behind. Only the gesture that actually started should drive the manager, and a cancelled gesture should put back the selection that existed before the press.

The listener's onStart has a clear guard. It only acts when the manager is enabled and `draggingHandleState` holds no value. The comment says this is so a second gesture cannot replace a running one. The guard covers only the start, though. Nothing remembers whether onStart took the gesture, so onMove, onUp and onCancel run the same way whether or not it did.

The result is harmful. Say a handle drag is running and a long press comes through this listener. onStart returns without doing anything. The next onMove still runs as long as the manager is enabled and the text is not empty. It adds its delta to `state.dragTotalDistance` and moves `currentDragPosition` to `dragStartPosition` plus that total. Then it calls `updateSelection`, with this listener's `mode` unless `previousSelection` is null and the drag point is off the text, in which case it uses CHARACTER or WORD instead. When that ignored gesture lifts, onUp calls finish. finish sets the dragging handle to null, clears the drag position and recomputes the handle state, all while the real handle drag is still in progress. So the guard blocks the start but does nothing about the rest of the gesture.

The second gap is that onUp and onCancel both go straight to finish. A cancel usually means something else took the touch stream, such as a scrolling parent. It is not a user decision to keep what the drag produced. Take text whose selection is collapsed at offset 4 before the press. A long press on a word at offset 10 selects 10..15, and a drag extends it to 10..22, at which point the gesture is cancelled. Today finish uses `anchorSelection`, which holds 10..22. That range is not collapsed, so the handle state becomes Selection and the handles may become visible. The selection the user had before is gone, even though they never completed the gesture.

For the first gap I want a small piece of state meaning "this listener owns the current gesture". It becomes true only inside the accepted branch of onStart and is cleared at the end of finish. onMove adds it to its existing condition. onUp and onCancel return straight away without it. I looked at reusing `started`, but its meaning is different. It decides whether finish commits `previousSelection`, and it is cleared both by cursor placement and by any drag that changes the range, so it cannot also mean "this gesture is mine". Checking `draggingHandleState` again in onMove would not work either. While the handle drag runs, that value is non-null in both the owned and the ignored case, so it cannot tell the two apart.

The flag must be set right after onStart passes its guard, before the empty-text early return. That return happens after `setDraggingHandle(SelectionAnchor.SelectionEnd)` has already been called. The gesture therefore still has to reach finish on up, or the dragging handle would stay set for good. With the flag set that early, an empty-text press still ends through finish as it does today. onMove already does nothing for empty text because of its length check.

For the cancel case, the listener needs the value as it was before the gesture touched anything. I take `state.currentValue()` at the top of the accepted branch, before `enterSelectionMode`, before `updateSelection`, and before the off-text path calls `onValueChange.invoke` with the collapsed cursor. This saved value is also private. Neither it nor the ownership flag needs to be seen by other code, and keeping them private leaves the public fields `anchorSelection`, `started` and `mode` unchanged.

On cancel, when the listener owns the gesture, I compare the current selection with the saved one using `TimeUtils.sameAs`, the same helper onMove already uses. If they differ, I push a value built with `SelectionManager.createValue` from the current text and the saved selection through `state.onValueChange`. I then set `anchorSelection` to the saved range, so finish's collapsed check and handle visibility are computed for the restored range and not the dragged one. I also set `started` to false so finish does not commit `previousSelection`. A cancelled gesture should commit nothing.

I build the restored value from the current text instead of sending the saved EditValue back as it is. This gesture never edits text, but I do not want a cancel to undo a text change that arrived from elsewhere during the drag. For the same reason, the restore only happens when the current text has the same length as the saved text. Otherwise the old range might not fit. In that case the cancel still ends the gesture without committing, but the selection is left as it is.

In the running example, the new cancel path finds 10..22 differs from 4..4. It pushes the current text with selection 4..4 back through `onValueChange`, sets `anchorSelection` to 4..4 and clears `started`. finish then sees a collapsed range, sets the handle state to Cursor, and sets both handle visibility values and `handlesVisible` to false, because each one needs `!isCursor`. If the gesture never moved the selection, as with a press on empty text, the comparison matches, nothing is pushed, and cancel settles the handles the way it does today.

onUp keeps its current behaviour for an owned gesture: it calls finish, which commits if `started` is still true. The public `finish()` method itself is unchanged apart from clearing the new state at its end, next to where it already clears `previousSelection` and `anchorSelection`. It has no ownership check of its own. If some other code calls finish directly to force the selection to settle, that still works unconditionally. The ownership check sits only in the gesture callbacks.

There is an edge case. If a press is ignored while a previous gesture of this listener never received its up or cancel, the flag stays true. This is because the ignored branch of onStart does not touch it. The following moves then keep extending that unfinished gesture. That matches what the manager's state reflects, since the dragging handle is this listener's own SelectionEnd. The next up or cancel ends it cleanly. I am not clearing the flag in the ignored branch, because that would leave a handle this listener set with nothing left to reset it.

The off-text cursor path also writes `state.pendingSelection`. I leave that alone on cancel. It is probably consumed by the manager elsewhere, and changing it without knowing its consumer could cause more trouble than it fixes. The comments need updating as well. The class header currently says onUp and onCancel both simply call finish, and the onStart guard comment only talks about starts. Both become false and need rewording.

Tests should pin down several things. A gesture whose onStart is ignored because a handle is being dragged must leave `dragTotalDistance`, `currentDragPosition` and the dragging handle untouched through its moves, its up and its cancel. A cancel after a drag that changed the selection must restore the pre-press selection, set the handle state to Cursor when that range is collapsed, and not call `finishSelection`. An up after the same drag must still leave the dragged range in place. A cancel on a gesture that changed nothing must not call `onValueChange` at all.

@@ -1,10 +1,12 @@
 /*
  * Turns long-press drag gestures into text selection on a shared SelectionManager. onStart anchors
  * either a selection on text or a collapsed cursor off it. onMove adds drag deltas and re-runs
- * updateSelection, and onUp and onCancel both call finish to settle the handles and toolbar. The
+ * updateSelection, and onUp calls finish to settle the handles and toolbar. onCancel first puts
+ * back the selection that stood before the press and then calls finish without committing. The
  * listener keeps the last computed range in anchorSelection and the adjustment mode. It also keeps
  * started, which decides whether finish commits previousSelection. The manager's drag fields are
- * set in onStart and read by onMove, so onStart must come first.
+ * set in onStart and read by onMove, so onStart must come first. Only a gesture whose onStart was
+ * accepted is owned by the listener; the moves, up and cancel of an ignored gesture do nothing.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public TimeUtils anchorSelection;
     public boolean started;
     public PackedIntPolicy mode;
+    // True only between an onStart that took the gesture and the finish that ends it. onMove,
+    // onUp and onCancel of a gesture whose onStart was ignored leave the manager alone.
+    private boolean owned;
+    // The value as it stood when the owned gesture started, so onCancel can put its selection back.
+    private EditValue valueBeforeGesture;
 
 
     public SelectionGestureListener(SelectionManager state) {
@@ -25,8 +32,13 @@
     public final void onStart(long position, PackedIntPolicy adjustment) {
         final SelectionManager state = this.state;
         // Ignored while disabled or while a handle is already being dragged, so a second gesture
-        // cannot replace a running one.
+        // cannot replace a running one. Such a gesture is not owned, so its moves and end are
+        // ignored as well.
         if (state.isEnabled() && state.draggingHandleState.getValue() == null) {
+            // Captured before anything below can move the selection. Ownership is taken before the
+            // empty-text return so that gesture still reaches finish and clears the dragging handle.
+            this.valueBeforeGesture = state.currentValue();
+            this.owned = true;
             state.setDraggingHandle(SelectionAnchor.SelectionEnd);
             state.previousRawDragOffset = -1;
             this.started = true;
@@ -85,6 +97,10 @@
 
     @Override
     public final void onUp() {
+        // The end of a gesture this listener did not start must not clear another drag's handle.
+        if (!this.owned) {
+            return;
+        }
         finish();
     }
 
@@ -99,7 +115,8 @@
     @Override
     public final void onMove(long position) {
         final SelectionManager state = this.state;
-        if (state.isEnabled() && state.currentValue().text.text.length() != 0) {
+        // Moves of an ignored gesture would otherwise add to the running drag's distance.
+        if (this.owned && state.isEnabled() && state.currentValue().text.text.length() != 0) {
             // Here position is a delta: it is added to dragTotalDistance, and the drag point is
             // the start position plus that total.
             state.dragTotalDistance = TimestampValue.plus(state.dragTotalDistance, position);
@@ -186,10 +203,31 @@
         if (this.started) state.finishSelection(state.previousSelection);
         state.previousSelection = null;
         this.anchorSelection = null;
+        this.owned = false;
+        this.valueBeforeGesture = null;
     }
 
     @Override
     public final void onCancel() {
+        if (!this.owned) {
+            return;
+        }
+        final SelectionManager state = this.state;
+        EditValue before = this.valueBeforeGesture;
+        // A cancelled gesture is undone rather than committed: the selection goes back to what it
+        // was at onStart, and finish settles the handles for that range instead of the dragged one.
+        // The current text is kept, and the old range is only restored while the text length still
+        // matches, so a cancel never reverts an edit made elsewhere.
+        if (before != null) {
+            EditValue current = state.currentValue();
+            if (current.text.text.length() == before.text.text.length()) {
+                if (!TimeUtils.sameAs(current.selection, new TimeUtils(before.selection))) {
+                    state.onValueChange.invoke(SelectionManager.createValue(current.text, before.selection));
+                }
+                this.anchorSelection = new TimeUtils(before.selection);
+            }
+        }
+        this.started = false;
         finish();
     }
 }
